A RecyclerView laid out as a staggered grid is never reported as being at its top, even when it is empty or fully scrolled up, so the container coordinating with it gets a wrong answer. Top detection should work for staggered grids too.

The RecyclerView check only looks at positions when the layout manager is a LinearLayoutManager, which takes in GridLayoutManager. The comment above the condition says it plainly: any other layout manager yields false. StaggeredGridLayoutManager is not a LinearLayoutManager, so a staggered list resting at its very start gets the same answer as one scrolled far down. A page that implements ScrollableHelper.ScrollableContainer, as HeaderViewPagerFragment does, may hand over such a list, and a container waiting for the top before moving its header would probably never see it.

I want the staggered case to follow the rule already used for linear layouts: no child means top, otherwise item 0 must be visible and child 0 must have its top edge at 0. The difference is that a staggered layout reports one first visible position per span, so I accept item 0 in any of them rather than assuming it sits in the first span. Asking canScrollVertically(-1) would be shorter, but it could answer differently from the existing rule where padding or margins are involved, and I prefer both layouts to agree. StaggeredGridLayoutManager comes from the same support package as RecyclerView, so only an import is needed.

Take two spans with first visible positions 0 and 1 and child 0 at top 0: the present condition gives false, the new branch gives true. With the same positions but child 0 at top -40, both give false. With positions 6 and 7 the answer stays false even if child 0 happens to line up at 0.

An empty staggered list changes from false to true, matching an empty linear one. The linear branch keeps its condition, and layout managers of other kinds still give false, so the comment has to name both supported families. A test should pin down the empty list, the aligned start, a partly scrolled first item, and item 0 reported by a span other than the first.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -78,14 +79,27 @@
 		if (recyclerView != null) {
 			RecyclerView.LayoutManager layoutManager = recyclerView
 					.getLayoutManager();
-			// Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are checked;
-			// any other layout manager makes this return false.
+			// Only LinearLayoutManager, StaggeredGridLayoutManager and their subclasses, such as
+			// GridLayoutManager, are checked; any other layout manager makes this return false.
 			if (layoutManager instanceof LinearLayoutManager) {
 				int pos = ((LinearLayoutManager) layoutManager)
 						.findFirstVisibleItemPosition();
 				View firstVisibleChild = recyclerView.getChildAt(0);
 				ret = firstVisibleChild == null
 						|| (pos == 0 && firstVisibleChild.getTop() == 0);
+			} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+				// Every span reports its own first visible item, so item 0 may be in any of them.
+				int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+						.findFirstVisibleItemPositions(null);
+				boolean firstItemVisible = false;
+				for (int pos : positions) {
+					if (pos == 0) {
+						firstItemVisible = true;
+					}
+				}
+				View firstVisibleChild = recyclerView.getChildAt(0);
+				ret = firstVisibleChild == null
+						|| (firstItemVisible && firstVisibleChild.getTop() == 0);
 			}
 		}
 		return ret;
